The photo page offers no way to show or hide its title and caption by touch. The page can fade the caption area in and out, but only when the code showing the pages tells it to. A tap on the photo does nothing; only a long press, for the context menu, is wired up. Tapping the photo should toggle the captions. If the screen that shows the pages wants to handle the tap, for example to switch captions on every page together, the tap should go to it. Otherwise the page should fade its own captions. The current state should also be readable from outside.

Today the page keeps its caption state as a boolean under CAPTIONS_VISIBLE in its arguments. setCaptionVisible writes that boolean first and only then touches captionArea, if it exists, optionally with a 300 ms AlphaAnimation. onCreateView applies the stored state without animation. The photo ImageView gets the Glide load and registerForContextMenu, and nothing else. So the page knows how to fade its captions, but the only trigger is an outside call. Elsewhere in the program the gallery content calls setCaptionVisible(visible, animate) on a page, and setCaptionVisible(captionsVisible, false) on cached pages, so the gallery probably keeps one shared captions flag for all pages.

That shared flag shapes how the tap should work. If a page simply flipped its own argument on a tap, it would drift from the gallery's flag. The next page the gallery builds or reuses would then come back in the gallery's state, not the one the user just chose. So the page should not decide alone when a host cares. It should report the tap and let the host call setCaptionVisible on every page, which it already does. I add a small public nested interface for this, with one method that receives the tapped fragment. Users of the class, meaning the host, implement it by name, so its name is part of the feature.

To find the host, I check getParentFragment() first and then getActivity(), each with instanceof. The pages may sit in a ViewPager inside a fragment or directly in an activity. I am not certain which one the gallery content is, so checking both covers it. I look the listener up at tap time rather than caching it in onAttach. That avoids holding a reference across detach and recreation, and it fits how thumbnailLoader already shows that fields set outside the arguments do not survive recreation. I use the same instanceof check, not a setter like the one newInstance uses for the loader. A setter would be lost when the system rebuilds the fragment, and the tap would then fall silent.

When no listener is found, the page should still do something sensible. It toggles itself with setCaptionVisible(!isCaptionVisible(), true). That reuses the existing path exactly: the argument is written, the visibility switches between VISIBLE and INVISIBLE, and the fade runs. A host that never opts in gets a working single-page toggle instead of a dead tap.

The new isCaptionVisible reads getArguments().getBoolean(CAPTIONS_VISIBLE), the same value setCaptionVisible writes and onCreateView reads. It is therefore correct before the view exists and after recreation. I do not add a separate field, because a second copy of the state is exactly what could go stale. A host handling the tap can call it on the tapped fragment to work out the new value for all pages.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas and builds on the support library, so an anonymous class is the safe choice for its style. Setting a click listener makes the ImageView clickable. registerForContextMenu installs the long-click handling for the context menu, so short taps and long presses stay separate and the context menu keeps working. No import is needed: View and Fragment are already imported, and getParentFragment is part of the support Fragment.

Here are two examples. A page built with captionsVisible true and no listening host is tapped. Under the present lines nothing happens and the argument stays true. Under the new lines, onPhotoTap finds no listener and calls setCaptionVisible(false, true). The argument becomes false, captionArea becomes INVISIBLE, and a fade from 1 to 0 over 300 ms runs. A second tap restores VISIBLE with a fade from 0 to 1. Now suppose the host implements the interface and the same page is tapped. The argument stays true until the host decides. If the host then calls setCaptionVisible(false, true) on each page, all of them fade together, and the shared flag stays the single source of truth.

Nothing a caller does today changes. newInstance keeps its signature, setCaptionVisible behaves the same, and a host that casts to PhotoViewerFragment and calls setCaptionVisible still gets what it gets now. The one visible difference is that a tap on the photo now has an effect. The file's opening comment describes what the page does, so it gains a sentence about taps to stay accurate.

A test should pin down four things. With no listening host, a click on the photo flips isCaptionVisible and the caption area's visibility. With a parent fragment implementing the interface, the click reaches it with the tapped fragment and leaves the argument unchanged. With both a listening parent fragment and a listening activity, the parent fragment wins. And isCaptionVisible returns the value last passed to setCaptionVisible even before onCreateView has run.

@@ -3,7 +3,9 @@
  * caption and whether captions show. onCreateView inflates the page, fills both texts, applies the
  * stored caption state without animation and has Glide load the photo from the assets.
  * setCaptionVisible writes the flag into the arguments before touching the view, so it works
- * before the view exists and later views start in the latest state.
+ * before the view exists and later views start in the latest state. A tap on the photo goes to the
+ * parent fragment or activity if it listens for it, and otherwise toggles this page's captions with
+ * a fade.
  */
 package com.mivorio.dev680484.app745432;
 
@@ -25,6 +27,14 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the parent fragment or activity that shows the pages, so a tap on one photo can
+     * change the captions of all of them. Without one, a tap toggles this page's captions only.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
@@ -58,8 +68,41 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(getActivity()).load("file:///android_asset/" + args.getString(PATH)).into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTap();
+            }
+        });
         registerForContextMenu(photo);
         return view;
+    }
+
+    /** Whether captions show on this page, as last set; valid before the view exists as well. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /** Passes a tap on the photo to the host, or toggles this page's captions when no host listens. */
+    private void onPhotoTap() {
+        OnPhotoTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onPhotoTap(this);
+        } else {
+            setCaptionVisible(!isCaptionVisible(), true);
+        }
+    }
+
+    /** Looked up on each tap, so a recreated page still reaches its current host. */
+    private OnPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
     }
 
     /** Kept in the arguments, so a view created later, or after recreation, starts in this state. */
